WrappedList has no way to swap a run of a key's values for another run in one step. A caller has to chain removals and inserts. If the removals come first and cover every value, the key drops out of the multimap and is put back by the next insert, although it was never meant to be without values. Please add a public replaceRange(fromIndex, toIndex, replacement) that returns the replaced values as an unmodifiable list, accepts runs of different lengths, keeps the total count right and gives up the key only when nothing is left at the end.

The index-based writes each do their own bookkeeping. addAll raises totalSize by the growth of the delegate and calls addToMap if the list was empty before. add increments totalSize by one and does the same for a list that was empty. remove decrements it and always calls removeIfEmpty afterwards. Each of them is right for a single call, but each one also settles the map entry by itself, and that is where a replacement made of several calls goes wrong.

Take a key with the values a and b in a multimap whose totalSize is 10, and suppose a caller wants c there instead of both. With remove(0) twice the count goes to 9 and then 8, and the second call reaches removeIfEmpty with an empty delegate, which by its name and the file's opening comment takes the key out of the map. add(0, c) then sees wasEmpty as true, brings the count to 9 and calls addToMap. The final count is correct, but the key has been absent in between. In a map that keeps insertion order it probably also ends up at the back.

A careful caller can avoid this today by inserting first and removing afterwards: addAll(2, [c]) followed by two calls of remove(0) never empties the list. That works, but it asks every caller to know that the order matters and to get the shifted indexes right. The list is the one that knows about the map entry, so the list should own that ordering.

So I add replaceRange with the same half-open range that subList takes, plus a collection of new values. It does both halves on the delegate and settles the owner once at the end. Returning what was replaced is cheap, because the old values have to be read out of the range anyway if a caller wants them, and doing it beforehand from outside would be one more call to get wrong. The returned list is an unmodifiable copy, so nobody mistakes it for a live view.

The other route the code suggests is to build the method out of the existing public ones, with addAll(toIndex, values) and then a loop over remove(fromIndex). In that order the entry would survive as well. I don't take it because it settles the owner on every removal, and on an array-backed delegate each removal shifts the tail again. Clearing one sub-range of the delegate does that work once.

Once the change happens directly on the delegate, something has to turn an old size into the right bookkeeping, and the three existing writes already hold variants of that rule. I put it in one private helper, recordSizeChange, which takes the size before the change. It adds the difference to totalSize, calls removeIfEmpty when the list shrank, and calls addToMap when the list was empty and now isn't. addAll, add and remove use it too, so the rule has one home rather than four.

Those three must behave as they do now. For add the difference is 1, and addToMap still runs only when the old size was 0. For remove the difference is -1, and since the list has shrunk, removeIfEmpty still follows. addAll already computes the difference from the size before the insert, and the helper is only reached when the delegate reports a change. If the delegate throws on a bad index, the helper is never reached, just as the count is not touched today.

Inside the new method the order matters. The range is copied first, which also means that a bad range is refused by the delegate's subList before anything has changed. The replacement is copied next, because it may well be this very list or a sub-list of it, and reading it while the delegate changes would fail or give the wrong values. Only then are the new values inserted at toIndex, behind the old ones, and the old ones cleared. If the delegate refuses a new value, the old ones are still there and the count has not moved.

With values a, b, c, d and a totalSize of 10, replaceRange(1, 3, [x, y, z]) first gives a, b, c, x, y, z, d, then clears positions 1 and 2 to leave a, x, y, z, d. The size goes from 4 to 5, so totalSize becomes 11, and the caller gets b and c back. For the earlier case, replaceRange(0, 2, [c]) moves the size from 2 to 1 and totalSize from 10 to 9. removeIfEmpty is called because the list shrank, but the delegate holds c, so the key should stay where it is.

The edges follow from the same helper. An empty replacement turns the call into a range removal, and if it covers everything the key goes, as it does after a last remove. An empty range is a plain insert, and on an empty list replaceRange(0, 0, [x]) calls addToMap, like add. Equal lengths leave totalSize alone and call neither. On a sub-list the helper uses the same two methods that add and remove already call there. I expect them to pass the question on to the ancestor, though that still has to be checked in WrappedCollection.

Existing callers aren't affected. AbstractCache builds the list through the four-argument constructor with a null ancestor, and WrappedListIterator reads listOwner from it; neither the constructor nor the field changes. Sub-lists or iterators taken before a call to replaceRange will probably fail afterwards on an array-backed delegate, which is how any structural change behaves. The opening comment describes when addToMap and removeIfEmpty are called, so it has to mention the new method and the shrinking case.

A test should pin the result, the returned values and the multimap's size for a longer, a shorter and an equal replacement. It should also check that replacing all values keeps the key's position in an insertion-ordered map, and that an empty replacement over the full range removes the key. Passing the list itself as the replacement deserves a case, and so does a bad range, which must leave both values and count as they were. A few plain add, addAll and remove calls around an empty list would guard the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Exposes one key's values of an AbstractMapBasedMultimap as a List, forwarding each call to the
  * delegate list and keeping the owner's totalSize in step with every size change. Reads and
- * index-based writes first call refreshIfEmpty. An insert that takes the list from empty calls
- * addToMap, and a removal calls removeIfEmpty afterwards. Each sub-list is a new WrappedList over
- * the delegate's subList.
+ * index-based writes first call refreshIfEmpty. A change that takes the list from empty calls
+ * addToMap, and one that shrinks it calls removeIfEmpty afterwards. replaceRange does this only
+ * once, after its last step, so the map entry stays while values are swapped. Each sub-list is a
+ * new WrappedList over the delegate's subList.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,6 +34,21 @@
         return (List) delegate;
     }
 
+    /**
+     * Settles the owner after the delegate's size has moved away from oldSize: totalSize takes the
+     * difference, a list that was empty gets its map entry, and a list that shrank gives its entry
+     * up if nothing is left.
+     */
+    private void recordSizeChange(int oldSize) {
+        int newSize = delegate.size();
+        listOwner.totalSize += newSize - oldSize;
+        if (newSize < oldSize) {
+            removeIfEmpty();
+        } else if (oldSize == 0 && newSize > 0) {
+            addToMap();
+        }
+    }
+
     @Override
     public boolean addAll(int index, Collection collection) {
         if (collection.isEmpty()) {
@@ -41,10 +59,7 @@
         int size = size();
         boolean changed = list().addAll(index, collection);
         if (changed) {
-            listOwner.totalSize += delegate.size() - size;
-            if (size == 0) {
-                addToMap();
-            }
+            recordSizeChange(size);
         }
         return changed;
     }
@@ -65,20 +80,17 @@
     @Override
     public void add(int index, Object element) {
         refreshIfEmpty();
-        boolean wasEmpty = delegate.isEmpty();
+        int oldSize = delegate.size();
         list().add(index, element);
-        listOwner.totalSize++;
-        if (wasEmpty) {
-            addToMap();
-        }
+        recordSizeChange(oldSize);
     }
 
     @Override
     public Object remove(int index) {
         refreshIfEmpty();
+        int oldSize = delegate.size();
         Object removed = list().remove(index);
-        listOwner.totalSize--;
-        removeIfEmpty();
+        recordSizeChange(oldSize);
         return removed;
     }
 
@@ -113,4 +125,24 @@
         // outermost list as its ancestor.
         return new WrappedList(listOwner, key, list().subList(fromIndex, toIndex), ancestor == null ? this : ancestor);
     }
+
+    /**
+     * Replaces the values from fromIndex (inclusive) to toIndex (exclusive) with the given ones, in
+     * the order their collection yields them, and returns the replaced values as an unmodifiable
+     * list. The two runs may differ in length, and either may be empty. The key leaves the multimap
+     * only if no value is left at the end. A bad range is refused as in subList, before any change.
+     */
+    public List replaceRange(int fromIndex, int toIndex, Collection replacement) {
+        refreshIfEmpty();
+        List replaced = new ArrayList(list().subList(fromIndex, toIndex));
+        // Copied up front, since the replacement may be a view of this list, which changes below.
+        List values = new ArrayList(replacement);
+        int oldSize = delegate.size();
+        // The new values go in behind the range before it is cleared, so the old ones are still
+        // there if the delegate refuses a new one.
+        list().addAll(toIndex, values);
+        list().subList(fromIndex, toIndex).clear();
+        recordSizeChange(oldSize);
+        return Collections.unmodifiableList(replaced);
+    }
 }
